Typing or pasting an invitation code is fragile today. Whatever string reaches the presenter is posted as it stands. A code copied from a shared message with a trailing line break, a leading space or a full-width space is sent with those characters in it, and the server probably rejects it. An empty or all-blank entry still costs a full network round trip before the screen hears that it failed. Blank characters should be stripped from the code before it is sent. A code that is empty once stripped should fail at once through the usual failure callback, with no request made.

Right now onSubCode takes the code, builds the common parameter map with Netparameter.initParameter, and puts the string under "param" unchanged. It then posts the map to UrlAddress.SHAREINVITECODE. Nothing looks at the content first. A null code would put null into the map, and a blank one is sent to the server as is. The outcome only shows up later, in the subscriber's onNext or onError.

The weak spot is the input itself. Invitation codes are usually pasted from shared text, and that text often carries a newline at the end, a space on either side, or a full-width space from a Chinese input method. The code stays in the map the way it was typed. So a valid code such as "AB1234" pasted as "  AB1234\n" goes out as "  AB1234\n". The server most likely treats that as an unknown code, FailMsg.showMsg returns false, and the view gets onFail. The user sees a failure for a code that is actually correct.

The fix belongs in the presenter. Every call site of onSubCode gets it for free, and the only caller I know of, the activity that builds the presenter with itself as context, can keep passing whatever its input field holds. I will add a small private helper that goes through the string and keeps only the characters that are neither Character.isWhitespace nor Character.isSpaceChar. The first test catches tabs, newlines and ordinary spaces. The second also catches no-break spaces, which isWhitespace skips on purpose. A null code gives an empty string, so the null case needs no branch of its own.

I thought about calling trim() instead. But trim only handles characters up to U+0020 and only at the two ends. It would miss a full-width space and a space in the middle of a pasted code. Dropping every blank character is safe because an invitation code is a token, and a blank inside it can only be noise. I also thought about upper-casing the code. That would change what the server receives in a way I cannot justify from this code, because codes may be case sensitive, so I am leaving letters alone.

After the cleanup comes the early exit. If the cleaned code is empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), the presenter calls mView.onFail(), with the same null check the subscriber uses, and returns. No parameter map is built and no request is made. The contract's view has just onFail and onAwardListSuccess, so a plain failure is the honest signal, and the view already knows how to show it. The one difference the user may notice is that a blank entry no longer brings whatever message FailMsg would have shown for the server's rejection, and probably no loading indicator from BaseSubscriber either.

For a non-empty code, the cleaned string is what goes under "param". The key, the URL, the common parameters and the two subscriber callbacks all stay as they are, so the server contract does not change. The comment above the put call says the code is sent under "param". I will reword it to say that the cleaned code is sent. The file-level comment says onSubCode adds the code and posts it. It has to mention the cleanup and the immediate onFail for an empty result, or it will be wrong.

Two examples, now and after. For "  AB12 34\n", today the server gets "  AB12 34\n" and the view very likely ends in onFail. After the change the server gets "AB1234" and the reply decides the outcome as before. For "\u3000 " (a full-width space then an ASCII space), today a request is posted and the view waits for the server's answer. After the change the view gets onFail straight away and nothing is posted. A clean "AB1234" behaves the same before and after.

Edge cases: an empty string and null both take the early exit. A code that is only a no-break space is cleaned to nothing as well. Characters that are not blank, including punctuation and non-Latin letters, pass through untouched, since deciding what a valid code looks like is the server's job. The cleanup runs on the calling thread before any network work, so threading stays the same.

A test should check that a blank or null code calls onFail exactly once and never reaches RetrofitClient. It should also check that a code with leading, trailing, inner, full-width and no-break spaces ends up in the "param" entry with all of them removed. Making the helper private keeps it out of the contract. A test can still cover it through onSubCode with a mocked client, if that kind of setup is available.

@@ -1,12 +1,15 @@
 /*
  * Submits an invitation code typed by the user and reports the outcome to the attached view.
- * onSubCode adds the code to the common request parameters and POSTs them to SHAREINVITECODE. The
+ * onSubCode first drops every blank character from the code. A code that is empty after that is
+ * reported to the view through onFail at once, without any request. Otherwise the cleaned code is
+ * added to the common request parameters and POSTed to SHAREINVITECODE. The
  * subscriber then sends the reply one of two ways: a response that FailMsg.showMsg accepts ends in
  * onAwardListSuccess, while a network error or a rejected response ends in onFail.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,10 +38,19 @@
 
     @Override
     public void onSubCode(String code) {
+        String normalizedCode = normalizeCode(code);
+        // A code made only of blanks can never match, so it is turned down here without a
+        // request, and the view hears about it through the usual onFail.
+        if (TextUtils.isEmpty(normalizedCode)) {
+            if (mView != null) {
+                mView.onFail();
+            }
+            return;
+        }
         Map<String, String> maps = Netparameter.initParameter(mContext);
-        // The code is sent under the single key "param", in the same form map as the common
-        // parameters.
-        maps.put("param", code);
+        // The cleaned code is sent under the single key "param", in the same form map as the
+        // common parameters.
+        maps.put("param", normalizedCode);
         RetrofitClient.getInstance(mContext).createBaseApi().post((UrlAddress.SHAREINVITECODE), maps,
                 new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
@@ -71,4 +83,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops every space, tab, line break and other blank character (including full-width and
+     * no-break spaces) from the typed code, so a code pasted from shared text with stray blanks
+     * around or inside it is sent as the bare code. A null code gives an empty string.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
